The stand-in weather server is documented as answering GET searches for a place, but it hands out weather more freely than that. A search sent by POST gets the same 200 as a GET, and one with no address is served whatever is stored under "null". Client mistakes can hide behind both. Non-GET searches should get a 405 and searches without an address a 404; every search should still be recorded.

The handler decides on an answer from three things only: whether the path ends in /api/extra/search, whether task is public.weather and whether weather is stored under the address. It never looks at the request method, although the class comment promises an answer to GET. The address goes through String.valueOf before the lookup, probably because a ConcurrentHashMap rejects a null key. That avoids the exception, but it turns a missing address into the four-letter text null, which is a perfectly good key for a stored place.

Take Rome as a stored place. A POST to /api/extra/search?task=public.weather&address=Rome gets 200 and Rome's weather today; with the method checked it gets 405 and no body. Now suppose weather is stored under "null" and a GET arrives with only task=public.weather. Today it gets 200 and that weather; afterwards the absent address yields no weather and the status is 404. A GET that really says address=null still finds that entry, since the text was sent, and a GET for Rome still gets 200 with the same body.

I choose 405 over 404 for the wrong method because 404 already means that there is no weather for the place. A failing test should be able to tell the two apart, and the Allow header names the method that would have worked. The 405 applies only to the search path. Requests meant for other servers, such as the time service in the class comment, keep their 404 whatever method they use, because this class has no say over how those are called. For the missing address, 404 fits the existing meaning, so no further status is needed there.

Recording has to stay ahead of the method check. Callers assert that queries is empty when no search should have gone out, and a POST that was refused but not recorded would let such an assertion pass wrongly. So each search is kept, refused or not, and the class comment should say so along with the new answers. The lookup moves into a small method of its own, where a null address can be handled plainly instead of being disguised as text; the handler is then left with the path, the method and the status.

The weather client probably sends GET already, as the comment describes, but that still has to be checked, since a client using another method would now see a failure. A test should pin down four things: a GET for a stored place gives 200, a POST for the same place gives 405 and still shows up in queries, a GET without an address gives 404 even with weather stored under "null", and a POST to an unrelated path gives 404.

@@ -17,7 +17,9 @@
 /**
  * Stand-in for the weather server on 127.0.0.1: GET .../api/extra/search?task=public.weather&
  * address=X answers {"data":{"params":{"queryDate":W}}} with the weather W stored for X, and 404
- * for a place it has none for. Keeps the search queries it was sent (other servers the one setting points here,
+ * for a place it has none for or a search that names no place. A search by any method but GET
+ * gets a 405. Keeps the search queries it was sent, whatever their method and answer (other
+ * servers the one setting points here,
  * such as the speech SDK's time service, get a 404).
  */
 public class WeatherServer implements AutoCloseable {
@@ -29,16 +31,21 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
-      if (exchange.getRequestURI().getPath().endsWith("/api/extra/search")) {
+      boolean search = exchange.getRequestURI().getPath().endsWith("/api/extra/search");
+      if (search) {
         queries.add(query);
       }
-      String weather = "public.weather".equals(query.get("task"))
-          && exchange.getRequestURI().getPath().endsWith("/api/extra/search")
-          ? weatherByAddress.get(String.valueOf(query.get("address"))) : null;
+      boolean wrongMethod = search && !"GET".equals(exchange.getRequestMethod());
+      String weather = search && !wrongMethod ? weatherFor(query) : null;
       byte[] body = weather == null ? new byte[0]
           : ("{\"data\":{\"params\":{\"queryDate\":" + weather + "}}}")
               .getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(weather == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+      int status = weather == null ? 404 : 200;
+      if (wrongMethod) {
+        status = 405;
+        exchange.getResponseHeaders().set("Allow", "GET");
+      }
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -54,6 +61,15 @@
   /** Stores the weather (a JSON object) served for a place. */
   public void put(String address, String weatherJson) {
     weatherByAddress.put(address, weatherJson);
+  }
+
+  /** The weather a search asks for; null if it is another task, names no place or none is stored. */
+  private String weatherFor(Map<String, String> query) {
+    String address = query.get("address");
+    if (address == null || !"public.weather".equals(query.get("task"))) {
+      return null;
+    }
+    return weatherByAddress.get(address);
   }
 
   private static Map<String, String> parse(String raw) throws UnsupportedEncodingException {
